Reading an objective from XML can leave it half-updated and lets bad values through. If the minimum satisfied measure is not a number, identifier, primary and satisfied-by-measure are already overwritten. The failure is then a bare NumberFormatException rather than the service's own error. Flags such as "yes" quietly become false, "NaN" or "Infinity" is taken as a measure and written back out, and an empty identifier is accepted although the resource can never be written. Malformed input should be rejected with InvalidResourceStateException, and the objective should stay exactly as it was.

Today fromXml works in one pass, and every value goes into its field as soon as it is read. The identifier is stored first, then primary, then satisfied-by-measure, and only then is the minimum satisfied measure parsed with Double.valueOf. The comment above that call already admits the problem. Text like "sixty" throws after three of the four fields have been replaced. The exception is NumberFormatException, not an ActivityTreeRestServiceException, so it gets past whatever handling the callers have for the checked type that fromXml declares.

The partial update matters because of how the resource is reused. The single-objective handler calls fromXml on an existing _objective and then calls removeIds. If parsing fails halfway, that instance holds a new identifier and new flags next to the old measure, a mix that was never sent and never stored. The list handler builds a fresh ObjectiveResource before it calls fromXml, so a partial update does less harm there. It still gets the wrong exception type.

The flags have their own weakness. Boolean.valueOf returns true only for "true" in any case and returns false for everything else. So "yes", "1", an empty primary element and a misspelling all quietly mean false. Nobody gets told the document was wrong. The measure has a quieter hole: Double.valueOf accepts "NaN" and "Infinity", so such a value is stored. Later toXml writes Double.toString of it, which puts "NaN" or "Infinity" into the response. And fromXml never checks the identifier, even though toXml throws InvalidResourceStateException for a null or empty one. An empty identifier can therefore be read in and passed on to the store, and only blows up when somebody tries to render it.

I want fromXml to be all-or-nothing. Every child is read and checked into local variables first: identifier, primary, satisfied-by-measure and the measure. Only after all four have passed are the four setters called, in the same order as before. Any rejection throws InvalidResourceStateException before a single field changes. That exception is already what toXml throws for an unusable state, and the only constructor of it used here is the no-argument one, so I stay with that.

The flags go through a small private parser. It trims the text and accepts "true" or "false" ignoring case; anything else is rejected. Boolean.toString, which toXml uses, only ever produces "true" or "false", so everything this class writes still reads back unchanged. "TRUE" still means true. The caller-visible differences are these. Text with surrounding white space, such as " true", now reads as true, where Boolean.valueOf gave false. Text that is neither word, like "yes", is now an error instead of false.

The optional elements keep their defaults. When getOptionalChildText returns null, satisfied-by-measure is false and the measure is null, exactly as now. I also treat blank text in an optional element as absent. An empty satisfied-by-measure gave false before, and it still does. An empty minimum-satisfied-measure used to throw NumberFormatException from Double.valueOf; it now simply means no measure, which fits the element being optional. For the required primary, blank text cannot default to anything and is rejected. getRequiredChildText probably throws on its own when the child is missing entirely, and I leave that as it is.

The measure parser trims, calls Double.valueOf and turns NumberFormatException into InvalidResourceStateException. It then rejects NaN and both infinities. I keep the finiteness test in its own private method because toXml needs the same test.

I considered replacing the strict checks with a try around the old code that restores the previous field values on failure. That would fix the half-update, but it would keep the silent coercion of flags and let NaN through. It also spreads rollback bookkeeping over the method, where parsing into locals needs none. I also considered validating in setMinimumSatisfiedMeasure. But the store calls that setter with whatever its bean returns, and adding a checked exception there would break that call. An unchecked one would change behaviour for a path that reads trusted stored data. So the setter stays permissive, and its javadoc now says what toXml does with a non-finite value.

In toXml, the measure check moves up next to the identifier check. Both run before any element is created or appended to parentXml, so a refused resource leaves nothing behind in the document. Because the local minimumSatisfiedMeasure is now declared at the top, the later declaration becomes a plain use of that variable. Otherwise the method would not compile. The optional element is still written only when the value is non-null, using toString as before, so output for every finite measure is character for character the same.

The identifier check in fromXml uses the same condition as toXml: null or zero length. A document that reads successfully can therefore also be written. I do not trim the identifier. Doing so would change stored identifiers that today round-trip with their spaces, and nothing in the class gives a reason to.

Some comments become false and need updating. The class comment said absent optional values become false and null and said nothing about rejection, so it now describes the checks, the blank case and the unchanged state on failure. The comment about "sixty" replacing earlier fields is no longer true and is dropped, with a short note in its place saying why values go into locals first. The field comment on _minimumSatisfiedMeasure now says only finite values come from fromXml and toXml refuses others.

Two examples. Suppose identifier "obj-1", primary "true", satisfied-by-measure "true" and minimum-satisfied-measure "sixty" arrive at an objective that held "old", false, false and 0.5. Today the objective ends up as "obj-1", true, true, 0.5, and a NumberFormatException escapes. With the new code, InvalidResourceStateException is thrown and the objective still reads "old", false, false, 0.5. Now suppose primary is "yes" and the measure is "0.6". Today that yields primary false and measure 0.6 without complaint. Now it is rejected before anything is stored. If primary were "TRUE" with measure "0.6", both versions give true and 0.6, and toXml writes "true" and "0.6".

A test should pin down several things. First, the untouched state after a bad measure, a bad flag and an empty identifier, each starting from a known set of values. Next, that "NaN", "Infinity" and "-Infinity" are refused by fromXml, and that setting Double.NaN through the setter makes toXml throw while leaving parentXml without children. Then that a missing or blank optional element yields false or null. It should also cover the round trip from toXml back through fromXml for both flag values and for a measure such as -0.25. Last, that "TRUE" and " false " are accepted.

@@ -1,10 +1,14 @@
 /*
  * Represents one objective of an activity: its identifier, whether it is primary, whether it is
  * satisfied by measure, and an optional minimum measure. fromXml reads identifier and primary as
- * required children and the other two as optional, using false and null when they are absent.
- * toXml writes identifier, primary and satisfied-by-measure every time and the minimum measure
- * only when set. The activity and objective ids come only from the constructor and feed the uri
- * attribute, which removeIds suppresses by clearing them.
+ * required children and the other two as optional, using false and null when they are absent or
+ * blank. It checks every value before storing any of them: the identifier must not be empty,
+ * flags must read "true" or "false" (ignoring case and surrounding white space) and the measure
+ * must be a finite number; otherwise InvalidResourceStateException is thrown and the resource
+ * keeps its previous state. toXml writes identifier, primary and satisfied-by-measure every time
+ * and the minimum measure only when set, and refuses a measure that is not finite. The activity
+ * and objective ids come only from the constructor and feed the uri attribute, which removeIds
+ * suppresses by clearing them.
  */
 package com.ibm.learning.activitytree.rest.v1p0.resource;
 
@@ -24,7 +28,8 @@
 	 */
 	private boolean _satisfiedByMeasure = false;
 	/**
-	 * Null means no minimum measure; toXml then omits the element.
+	 * Null means no minimum measure; toXml then omits the element. fromXml only stores finite
+	 * values, and toXml refuses NaN or an infinite value.
 	 */
 	private Double _minimumSatisfiedMeasure = null;
 	
@@ -40,24 +45,29 @@
 	
 	public void fromXml(Element xml)
 		throws ActivityTreeRestServiceException {
-		setIdentifier(getRequiredChildText(xml, "identifier"));
-		setPrimary(Boolean.valueOf(getRequiredChildText(xml, "primary"))
-				.booleanValue());
+		// Every value is parsed and checked into locals before any field changes, so a rejected
+		// document leaves this resource exactly as it was.
+		String identifier = getRequiredChildText(xml, "identifier");
+		if ((identifier == null) || (identifier.length() == 0))
+			throw new InvalidResourceStateException();
+		
+		boolean primary = parseFlag(getRequiredChildText(xml, "primary"));
 		
 		String satisfiedByMeasureString = getOptionalChildText(xml,
 				"satisfied-by-measure");
-		setSatisfiedByMeasure((satisfiedByMeasureString != null) ?
-				Boolean.valueOf(satisfiedByMeasureString).booleanValue() :
-				false);
+		boolean satisfiedByMeasure = isBlank(satisfiedByMeasureString) ?
+				false : parseFlag(satisfiedByMeasureString);
 		
 		String minimumSatisfiedMeasureString = getOptionalChildText(xml,
 				"minimum-satisfied-measure");
-		// Double.valueOf throws NumberFormatException on non-numeric text, e.g. "0.6" parses to
-		// 0.6 while "sixty" fails after identifier, primary and satisfied-by-measure have already
-		// been replaced.
-		setMinimumSatisfiedMeasure((minimumSatisfiedMeasureString != null) ?
-				Double.valueOf(minimumSatisfiedMeasureString) :
-				null);
+		Double minimumSatisfiedMeasure =
+				isBlank(minimumSatisfiedMeasureString) ? null :
+				parseMeasure(minimumSatisfiedMeasureString);
+		
+		setIdentifier(identifier);
+		setPrimary(primary);
+		setSatisfiedByMeasure(satisfiedByMeasure);
+		setMinimumSatisfiedMeasure(minimumSatisfiedMeasure);
 	}
 
 	/**
@@ -118,6 +128,9 @@
 	}
 	
 	/**
+	 * Null clears the measure. NaN or an infinite value is stored as given, but toXml then
+	 * throws InvalidResourceStateException.
+	 * 
 	 * @param minimumSatisfiedMeasure the minimumSatisfiedMeasure to set
 	 */
 	public void setMinimumSatisfiedMeasure(Double minimumSatisfiedMeasure) {
@@ -143,6 +156,12 @@
 		String identifier = getIdentifier();
 		// An empty or missing identifier aborts before any element is created or attached.
 		if ((identifier == null) || (identifier.length() == 0))
+			throw new InvalidResourceStateException();
+		
+		// A measure that fromXml would refuse is refused here too, before anything is attached.
+		Double minimumSatisfiedMeasure = getMinimumSatisfiedMeasure();
+		if ((minimumSatisfiedMeasure != null) &&
+				!isFiniteMeasure(minimumSatisfiedMeasure))
 			throw new InvalidResourceStateException();
 		
 		Element xml = doc.createElement("objective");
@@ -162,9 +181,58 @@
 		addChildElement(doc, xml, "satisfied-by-measure",
 				Boolean.toString(getSatisfiedByMeasure()));
 		
-		Double minimumSatisfiedMeasure = getMinimumSatisfiedMeasure();
 		if (minimumSatisfiedMeasure != null)
 			addChildElement(doc, xml, "minimum-satisfied-measure",
 					minimumSatisfiedMeasure.toString());
 	}
+	
+	/**
+	 * @return true when the text is null or holds only white space
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+	
+	/**
+	 * Accepts "true" or "false", ignoring case and surrounding white space, and rejects any
+	 * other text instead of reading it as false.
+	 */
+	private static boolean parseFlag(String text)
+		throws ActivityTreeRestServiceException {
+		if (text == null)
+			throw new InvalidResourceStateException();
+		
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		
+		throw new InvalidResourceStateException();
+	}
+	
+	/**
+	 * Parses a minimum satisfied measure, rejecting non-numeric text, NaN and infinite values.
+	 */
+	private static Double parseMeasure(String text)
+		throws ActivityTreeRestServiceException {
+		Double measure;
+		try {
+			measure = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidResourceStateException();
+		}
+		
+		if (!isFiniteMeasure(measure))
+			throw new InvalidResourceStateException();
+		
+		return measure;
+	}
+	
+	/**
+	 * @return true when the measure is neither NaN nor infinite
+	 */
+	private static boolean isFiniteMeasure(Double measure) {
+		return !measure.isNaN() && !measure.isInfinite();
+	}
 }
